When a window animation ends, its cleanup is queued for the main thread and matched only by animSymbol. If an animation with the same symbol starts again before that cleanup runs, the stale cleanup still goes ahead. It can tear down the current window element, reset the manager and release bitmaps while the new animation is using them.

Cleanup for an ended animation should not touch anything if that symbol's animation is running again by the time it executes. The later end should then do the cleanup. Ends with no restart, and animations without a symbol, must behave as they do today.

onAnimationEnd does no work at the callback itself. It hands a Runnable to TouchInteractionService.MAIN_THREAD_EXECUTOR, and the comment above that call says plainly that the checks see the manager's state at that later moment and not at the callback. That choice is sensible for reading the manager, but it leaves a gap: the only thing the Runnable carries over from the callback is animSymbol. Nothing tells it whether the animation that ended is still over.

The file's header says that elements are matched by animSymbol, and that on end the current element is torn down and the manager reset unless that element still backs the pending icon view. A symbol therefore identifies an animation, but not one particular run of it. If the same animation starts again while the Runnable is waiting, the match succeeds just as well for the new run, and the cleanup of the old run lands on an element that is animating. onAnimationStart leaves no trace that could prevent this, because it only reads windowElement and the old list and acts on them.

Take a symbol S with the sequence start, end, start, and let the main thread reach the queued Runnable only after the second start. Under the present lines the Runnable goes straight on to read pendingIconViewWeakRef and run its checks, so a current element carrying S and no pending view gives a teardown in the middle of the second run. With the new lines, the first start records S, the end removes it, and the second start records it again. The Runnable finds S recorded, logs that it skips, and returns before it touches the manager. When the second run ends, S is removed again and the Runnable queued by that end does the cleanup.

For the ordinary sequence of start and end with no restart, S is recorded and then removed before the Runnable is queued. The new check finds nothing, and execution continues to the same checks as now. The sequence start, end, start, end, with both Runnables still waiting, also behaves as it does today: S is not recorded when either of them runs, and the animation really is over, so neither one is skipped.

I remove the symbol at the callback and not inside the Runnable, and the fix depends on that order. If the removal happened on the main thread, it would erase the record of the restart that the check is meant to find. Removing it before execute means that a symbol found later can only come from a later start. It also limits the harm from a start that never received its end: the next end for that symbol clears the old entry first, so a leftover entry cannot block that cleanup.

Another option is to capture manager.windowElement at the callback and compare it inside the Runnable. That does not help when the same element is animated again, because the comparison would succeed in exactly the harmful case. A counter per symbol would work, but its entries would have to outlive the animations or need a cleanup of their own. A collection of running symbols normally shrinks back to empty. I use an ArrayList because few symbols should be running at once, and because its lookup relies on equals alone and not on a stable hashCode. The start and end callbacks probably arrive on an animation thread while the check runs on the main thread, so every access holds the list's lock.

A null symbol needs a deliberate decision. It names no particular animation, so recording it would let one unnamed animation hold back the cleanup of another. The helpers therefore ignore null, and such ends proceed as they do now.

The skip covers the whole Runnable, including the pruning of old elements that calls clearRunningBitmap and iterator.remove. While S is running again, nothing carrying S should count as finished, so those entries wait for the next end. This relies on a restart delivering onAnimationStart to this listener, which still has to be checked against the animation class. A start that arrives after the check has passed is also not caught, so the window becomes much smaller but does not vanish entirely.

StateManager builds the listener with itself as the only argument, and that constructor stays the same. A test should use an executor that holds its Runnables and pin down three cases: a restart before the drain leaves the manager untouched, the following end performs the teardown, and a plain start and end still tears down. A fourth case with a null symbol should show that cleanup is never skipped. The header comment also has to mention the dropped work, since its present description would no longer be complete.

@@ -2,8 +2,10 @@
  * Reacts to window animation start and end for the StateManager's current and older window
  * elements, matching them by animSymbol. On start, the newest old element moves below the blur
  * view when the current element owns that animation. On end, the work moves to the main thread.
- * There the current element is torn down and the manager reset, unless it still backs the pending
- * icon view. Otherwise the finished old elements carrying that symbol are pruned from the list.
+ * If the animation has started again by the time that work runs, the work is dropped and left to
+ * the next end. Otherwise the current element is torn down and the manager reset, unless it still
+ * backs the pending icon view. In the remaining cases the finished old elements carrying that
+ * symbol are pruned from the list.
  */
 package com.miui.home.recents.anim
 
@@ -18,7 +20,14 @@
     private val manager: StateManager,
 ) : WindowAnimListener<RectFParams> {
 
+    // Symbols whose latest callback was a start. The callbacks write it and the main thread reads
+    // it, so every access holds the list's own lock. A list compares symbols with equals, like the
+    // == checks below, and does not depend on their hash codes.
+    private val runningSymbols = ArrayList<Any>()
+
     override fun onAnimationStart(animSymbol: Any?) {
+        // Recorded first, so that an end still waiting for the main thread sees the restart.
+        markRunning(animSymbol)
         val current = manager.windowElement
         val last = manager.windowElementOldList.lastOrNull()
         MiuiHomeLog.debug(
@@ -33,9 +42,19 @@
     }
 
     override fun onAnimationEnd(animSymbol: Any?) {
+        // Cleared here and not in the Runnable, so that a symbol found there can only come from a
+        // later start.
+        markEnded(animSymbol)
         // These checks run later on the main thread, so they see the manager's state at that
         // moment, not at the callback.
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(Runnable {
+            if (isRunningAgain(animSymbol)) {
+                Log.d(
+                    "AnimStateManager",
+                    "onAnimationEnd: animSymbol=$animSymbol started again, skip"
+                )
+                return@Runnable
+            }
             val view = manager.pendingIconViewWeakRef
             Log.d(
                 "AnimStateManager",
@@ -74,4 +93,28 @@
             }
         })
     }
+
+    private fun markRunning(animSymbol: Any?) {
+        // A null symbol names no particular animation, so it is never tracked.
+        if (animSymbol == null) return
+        synchronized(runningSymbols) {
+            if (!runningSymbols.contains(animSymbol)) {
+                runningSymbols.add(animSymbol)
+            }
+        }
+    }
+
+    private fun markEnded(animSymbol: Any?) {
+        if (animSymbol == null) return
+        synchronized(runningSymbols) {
+            runningSymbols.remove(animSymbol)
+        }
+    }
+
+    private fun isRunningAgain(animSymbol: Any?): Boolean {
+        if (animSymbol == null) return false
+        return synchronized(runningSymbols) {
+            runningSymbols.contains(animSymbol)
+        }
+    }
 }
